On the visit-booking time screen, a slot that the chosen day does not offer is greyed out, but it can still be picked. Tapping a greyed slot moves the selection onto it, and it then shows as selected. When the offered times are cleared for a new day, the old selection also stays highlighted on a slot that is no longer offered. The grid should only let people choose offered slots, and should drop a selection whose slot stops being offered. Screens also need a simple way to ask whether a slot can be booked and which time is currently chosen.

Today the adapter decides whether a slot is offered inside getView. It first disables the row, then loops over every offered time in list. If the slot text in timeList contains one of them, it enables the row. The result exists only as the enabled state of a TextView that happens to be on screen. Nothing else in the adapter knows which slots are offered. The selected state is drawn purely from curPosition == position, and setCurPosition accepts any index.

The picking screen wires a click on a slot to setCurPosition(position). That click arrives whether or not the slot is offered. BaseAdapter reports every item as enabled by default, so the grid treats a greyed-out row as clickable. Its press feedback still runs and the item click still reaches the screen. Disabling the inner TextView changes how it looks, not what the grid does with a tap. So a user can select "10:00-11:00" on a day that only offers "09:00", and the row then draws as both disabled and selected.

There is a second path to the same inconsistent state. The screen calls clear() and then setList(times, true), probably when the day changes. clear empties list and redraws, which disables every slot, but curPosition is untouched. The slot picked for the previous day stays highlighted even when the new day does not offer it. Only another tap moves the highlight away.

I want availability to be a piece of adapter state, not a side effect of drawing. I will keep a boolean array named available, one entry per slot. It is recomputed whenever its inputs change, which means in setList, setTimeList and clear. The recompute keeps the present rule exactly: a slot is available when its text contains any offered time. I keep substring containment on purpose. Callers pass times in whatever form they have today, and tightening the match could silently disable slots they rely on. The only difference is that the inner loop stops at the first match instead of running through every offered time. getView then just reads the array.

With availability known up front, I can use the hook the list widgets already offer. I override areAllItemsEnabled to return false and isEnabled(position) to return whether the slot is available. The grid probably checks isEnabled before running an item click, so taps on unoffered slots no longer reach the screen's click listener, and those slots give no press feedback. That fixes the problem where it starts, and the screen needs no change.

I also guard setCurPosition. A caller may call it directly, not from a click. If the position is not an available slot, the call is ignored and nothing is redrawn. The value -1 is still accepted, because the screen constructs the adapter with -1 to mean no selection, and a caller needs a way to clear the selection on purpose. Any other negative number or out-of-range index is ignored, just as an unoffered slot is.

Another option is to leave setCurPosition alone and draw the selected state only when the slot is also available. I prefer dropping the selection outright. With the drawing-only approach, curPosition would still point at a slot that cannot be booked, and any code that reads it would see a wrong answer. So after every recompute, if curPosition no longer names an available slot, it becomes -1. The comment on curPosition changes to say this.

The effect on the flows I know of is narrow. setList only appends offered times, so it can only turn slots on. It drops a selection only if that selection already sat on an unoffered slot. clear turns every slot off, so it always resets the selection to -1. That matches what the screen wants when it switches days and then refills the offered times. setTimeList replaces the slots, so the array is rebuilt for the new size, and a selection that now falls outside the slots or on an unoffered one is dropped. setTimeList still does not redraw, and its comment keeps saying so while adding the recompute. The clear comment now also mentions that the selection is dropped.

Two small public accessors round this out. isSlotAvailable(position) answers whether a slot can be booked. It checks the bounds against the array, so -1 or an index past the end of the array gives false instead of throwing. getSelectedTime returns the text of the selected slot, or null when nothing valid is selected. With it, a screen can read the chosen time without keeping its own copy of the index and the slot list.

The constructor still stores whatever curPosition it is given without checking it. At that point there are no slots and no offered times, so there is nothing to check against. The first setList, setTimeList or clear validates it. This is also why getView keeps drawing the selection from curPosition alone: before the first data call it behaves exactly as it does today.

Here is an example. Take slots "09:00-10:00" and "10:00-11:00" with offered times ["09:00"]. Today, tapping the second slot calls setCurPosition(1), and the second row is drawn disabled and selected. With the new lines, available is [true, false] and isEnabled(1) is false, so the tap probably never reaches the listener. Even a direct setCurPosition(1) is ignored and curPosition stays where it was. Now select the first slot and call clear(). Today curPosition stays 0 and "09:00-10:00" is drawn selected while disabled. With the new lines, available becomes [false, false], curPosition becomes -1, and getSelectedTime returns null.

Edge cases: an empty offered list makes every entry false, which matches today's all-disabled drawing. An empty timeList gives an empty array. A null argument to setList is still ignored without a recompute, which is correct because nothing changed. setList with notify false still skips the redraw, but the array is already current, so the next layout draws correctly.

A test should cover several things. isEnabled follows the containment rule for a mix of offered and unoffered slots. setCurPosition on an unoffered index leaves the selection unchanged. setCurPosition(-1) clears it. clear resets the selection and makes getSelectedTime return null. Replacing the slots with a shorter list drops a selection past its end. Appending offered times never drops a valid selection.

@@ -32,9 +32,16 @@
 
     /**
      * Starts at 0, so the first slot is selected unless the constructor or setCurPosition says
-     * otherwise.
+     * otherwise. -1 means nothing is selected; it becomes -1 whenever the selected slot is no
+     * longer offered after the slots or the offered times change.
      */
     private int curPosition = 0;
+
+    /**
+     * Whether each slot in timeList is offered, worked out whenever the slots or the offered times
+     * change, so that drawing, clicking and selection agree on which slots can be chosen.
+     */
+    private boolean[] available = new boolean[0];
 
     public ServiceTimeAdapter(Context context, int curPosition) {
         this.context = context;
@@ -56,6 +63,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Not every slot can be chosen, so the list must ask isEnabled for each one.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * A slot that is not offered reports itself disabled, so the list gives it no press feedback
+     * and does not pass its clicks on to the item click listener.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return isSlotAvailable(position);
     }
 
     @Override
@@ -72,15 +96,7 @@
         holder.content.setText(timeList.get(position));
 
         // A recycled row may come enabled for another time; only a time the day offers enables it.
-        holder.content.setEnabled(false);
-        // The match uses substring containment; for example, slot "09:00-10:00" is enabled by an
-        // offered "09:00", while with no offered times every slot stays disabled.
-        for (int i = 0; i < list.size(); i++) {
-            if (timeList.get(position).contains(list.get(i))){
-                holder.content.setEnabled(true);
-
-            }
-        }
+        holder.content.setEnabled(isSlotAvailable(position));
         if (curPosition == position) {//判断什么时间被点击
             holder.content.setSelected(true);
         } else {
@@ -102,6 +118,10 @@
      * it.
      */
     public void setCurPosition(int curPosition) {
+        // Only an offered slot can be selected; -1 clears the selection.
+        if (curPosition != -1 && !isSlotAvailable(curPosition)) {
+            return;
+        }
         this.curPosition = curPosition;
         notifyDataSetChanged();
     }
@@ -113,6 +133,7 @@
     public void setList(List<String> list, boolean notify) {
         if (list != null) {
             this.list.addAll(list);
+            refreshAvailability();
             if (notify) {
                 notifyDataSetChanged();
             }
@@ -121,20 +142,63 @@
 
     /**
      * The reference is replaced without a redraw, so the caller must notify afterwards or set it
-     * before the first layout.
+     * before the first layout. Which slots are offered is worked out again at once, and a selection
+     * that no longer names an offered slot is dropped.
      */
     public void setTimeList(List<String> list) {
         timeList=list;
+        refreshAvailability();
     }
     /**
      * Only the offered times are removed; the slots stay, and after the redraw all of them are
-     * disabled.
+     * disabled and nothing is selected.
      */
     public void clear() {
         list.clear();
+        refreshAvailability();
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the slot at position is offered and can be chosen. Positions outside the slots give
+     * false.
+     */
+    public boolean isSlotAvailable(int position) {
+        return position >= 0 && position < available.length && available[position];
+    }
+
+    /**
+     * The text of the selected slot, or null when no offered slot is selected.
+     */
+    public String getSelectedTime() {
+        if (isSlotAvailable(curPosition) && curPosition < timeList.size()) {
+            return timeList.get(curPosition);
+        }
+        return null;
+    }
+
+    /**
+     * The match uses substring containment; for example, slot "09:00-10:00" is offered when
+     * "09:00" is, while with no offered times every slot stays unavailable. A selection that no
+     * longer names an offered slot is dropped.
+     */
+    private void refreshAvailability() {
+        boolean[] result = new boolean[timeList.size()];
+        for (int position = 0; position < result.length; position++) {
+            String slot = timeList.get(position);
+            for (int i = 0; i < list.size(); i++) {
+                if (slot.contains(list.get(i))) {
+                    result[position] = true;
+                    break;
+                }
+            }
+        }
+        available = result;
+        if (!isSlotAvailable(curPosition)) {
+            curPosition = -1;
+        }
+    }
+
 
 
 
